Quest progress is not kept within sensible bounds. An advance that overshoots leaves the counter past the target, so a quest of 10 can read "11/10" and "110%" in the status and progress texts. Negative amounts can push it below zero and show negative percentages. A quest whose target was never set, or is zero, throws an arithmetic error when its progress text is asked for. Large counts can overflow the percent. Shown and stored progress should always stay between zero and the target, and the progress text should never fail.

Quest keeps its own counter in progress2 and its goal in target3, which setTarget writes and getTarget2 reads. advance(int) adds the amount to progress2 while isStarted() is false and calls complete() once progress2 is at least getTarget2(). getStatusText joins progress2 and the target with a slash. getProgressText returns "100%" when isStarted() is true and otherwise computes progress2 * 100 / getTarget2(). Nothing anywhere limits progress2, and nothing protects the division.

This causes several visible faults, and they share one cause. With target 10 and progress 8, advance(3) leaves progress2 at 11. The quest completes, but any status text taken after that reads "11/10". TimedQuest, for example, falls through to super.getStatusText() when it is not done, so it shows the raw counter. A negative amount is not rejected either. With progress 2, advance(-5) leaves -3, and the quest shows "-3/10" and "-30%". target3 starts at 0 and is only set through setTarget, so a quest whose progress text is read before its target is set throws ArithmeticException from the integer division. Finally, progress2 * 100 is int arithmetic and wraps once progress2 passes about 21 million, even when the target is larger.

The fix I want keeps progress2 between zero and the target and makes the text getters honour the same range. I will put that rule in one private helper that takes a long, caps it at getTarget2() from above and at zero from below, and returns an int. Taking a long lets advance(int) add the amount in long arithmetic, so progress2 + amount can no longer wrap before it is clamped. The helper is private and new, so no subclass or caller depends on its name.

In advance(int), progress2 becomes the clamped sum and the completion check stays as it is. With target 10 and progress 8, advance(3) now gives 10. The check 10 >= 10 holds, so complete() is called and true is returned, exactly as today, and the counter sits at the target. Starting again from progress 2, advance(-5) now gives 0 instead of -3 and returns false. Several subclasses, such as BoostQuest with super.advance(1), pass small positive amounts, and their behaviour does not change apart from the cap.

I also apply the clamp in the two text getters and not only on write. progress2 is protected, and some subclasses supply their own advance(int) and may assign the field directly. A value read back by readFields could also already be past the target from a save made before this change. Clamping at display time means "11/10" cannot appear whichever path produced the value. getStatusText therefore shows the clamped counter next to the real target.

For getProgressText, I treat a target of zero or less like the started case and return "100%" before any division happens. advance already treats such a target as reached: with target 0, progress 0 passes the >= check on the first call. So "100%" matches how the rest of the class treats that target, and it is the only answer that avoids both the exception and a meaningless quotient. For a positive target, the clamped value is multiplied by 100L, so the product is computed as a long and cannot overflow. The result is at most 100 after the division and fits the string exactly as before. The examples in the comment still hold: 8 of 10 gives 80% and 1 of 3 gives 33%. 11 against a target of 10 now gives 100% instead of 110%.

I am keeping readFields and writeFields as they are. The format is already conditional on getProgress(), and saved games depend on it, so the number of ints read and written must not change. I also do not want to clamp inside readFields. target3 is probably set before loading, but if it were not, clamping against an unset target of 0 would throw away the player's real progress. Display-side clamping covers old saves without that risk, and the next advance(int) writes a clamped value back anyway.

I considered two other approaches. Rejecting negative amounts outright would break any subclass that uses a negative amount as a correction. Throwing from setTarget for non-positive targets would change exceptions that callers get today. Both widen the change beyond keeping values in range, so clamping is the smaller and safer rule. I also leave the no-argument advance() and restart() as they are. Both only ever set progress2 to 0, which lies inside the range.

One edge case changes. With a target of 0, advance(-5) today leaves -5, which fails the >= 0 check, so the quest does not complete. After the change, progress clamps to 0 and the quest completes. That is consistent with advance(0) completing such a quest today, and a zero target means there is nothing left to do. A negative target then completes on any call, and its status shows 0 for the counter. The class header comment describes the getters as showing "both values" and says nothing about limits, so I will update it to state that progress is kept between zero and the target. The comments in advance(int) and getProgressText also need rewording, because their example of 11 would otherwise be false.

Tests should cover these cases. With target 10 and progress 8, advance(3) returns true, getStatusText gives "10/10", and getProgressText stays "100%" once started. From 2, a negative advance stops at "0/10" and "0%". A quest that has never had a target set returns "100%" without throwing. Integer.MAX_VALUE added to a nearly full counter caps at the target instead of wrapping negative. Two more checks cover the display path: a subclass-style direct assignment of 15 against a target of 10 must show "10/10", and 1 of 3 must still show "33%".

Callers see only these differences: status and progress texts no longer go past the target or below zero, and the progress text no longer throws for an unset target. Return values of advance(int) stay the same for every non-negative amount whose sum does not overflow, the overridden names keep their signatures, and the saved format stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shared quest logic on top of BaseQuest. progress2 counts toward a target held in target3;
- * advance adds to it and calls complete() once the target is reached, and the text getters show
- * both values. progress2 is saved and read only while getProgress() is non-zero.
+ * advance adds to it, keeps it between zero and the target, and calls complete() once the target
+ * is reached. The text getters show both values, with the progress capped to the same range so a
+ * value that overshoots or goes negative is never shown. progress2 is saved and read only while
+ * getProgress() is non-zero.
  */
 package com.dalrano.game.zombieage2.quest;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Limits a progress value to the range from zero to the target, so overshooting advances,
+     * negative amounts and overflowing sums cannot push the progress outside that range.
+     */
+    private int clampProgress(long value) {
+        int target = getTarget2();
+        if(value > target) {
+            value = target;
+        }
+        if(value < 0) {
+            value = 0;
+        }
+        return (int) value;
+    }
+
+    /**
      * Writes current and target into the QuestStats reward, leaving the quest's own target and
      * progress untouched.
      */
@@ -51,22 +68,26 @@
 
     @Override
     public String getStatusText() {
-        return progress2 + "/" + getTarget2();
+        return clampProgress(progress2) + "/" + getTarget2();
     }
 
     @Override
     public String getProgressText() {
-        // Gives an integer percent, for example 8 of 10 shows 80% and 1 of 3 shows 33%; the target
-        // must be non-zero for the division.
-        return isStarted() ? "100%" : (progress2 * 100 / getTarget2()) + "%";
+        // Gives an integer percent of the capped progress, for example 8 of 10 shows 80% and 1 of 3
+        // shows 33%. A target of zero or less counts as reached and shows 100% instead of dividing.
+        if(isStarted() || getTarget2() <= 0) {
+            return "100%";
+        }
+        return (clampProgress(progress2) * 100L / getTarget2()) + "%";
     }
 
     public boolean advance(int amount) {
         boolean ret = false;
-        // Progress counts only while isStarted() is false. With target 10 and progress 8,
-        // advance(3) gives 11, calls complete() and returns true.
+        // Progress counts only while isStarted() is false and stays between zero and the target.
+        // With target 10 and progress 8, advance(3) stops at 10, calls complete() and returns true;
+        // a negative amount never takes the progress below zero.
         if(!isStarted()) {
-            progress2 += amount;
+            progress2 = clampProgress((long) progress2 + amount);
             if(progress2 >= getTarget2()) {
                 complete();
                 ret = true;
